Rows passed to the vararg `invoke` can carry whole numbers as either Int or Long. The required numeric columns accept both, but the nullable ones accept only the exact declared type. A Long in an `Int?` column, or an Int in a `Long?` column, fails with ClassCastException even when the value would fit.

Please let every nullable numeric column take null, Int or Long. A Long too large or too small for an `Int?` column must be rejected with IllegalArgumentException, not silently altered. Values of any other type should keep failing with ClassCastException, and rows that work today must give the same result.

The vararg `invoke` treats numeric columns in two different ways. The comment above the call says that the required columns go through Number, so Int and Long both convert, and the `args[11]` to `args[13]` expressions show this with `(args[11] as Number).toInt()` and its neighbours. The nullable columns at indices 14, 18 and 25 to 35 use a direct cast to `Int?` or `Long?` instead. The comment even records the consequence: a Long at index 25 throws ClassCastException.

The cause is that a boxed Long is never an Int and a boxed Int is never a Long, so `as Int?` and `as Long?` test the exact box type and do not convert. Null passes both casts, which is why the columns work for absent values and for values that already have the declared width. A caller that produces every integer as Long would get through the required columns and then fail on the first nullable Int column that holds a value. That makes acceptance depend on whether a column is nullable, which has nothing to do with the width of the number.

The obvious remedy is to copy the neighbouring pattern with a null-safe step, `(args[25] as Number?)?.toInt()`. I don't want that here, because `toInt()` on a Long keeps only the low 32 bits. A value that fails loudly today would become a wrong number in the result. Going through Number would also let a Double into these columns and drop its fraction, where the direct cast rejects it. Widening what is accepted should not turn a visible failure into bad data.

So I prefer two small private helpers, `nullableInt` and `nullableLong`. `nullableInt` handles a Long by checking it against the Int range and then converting it, and it leaves everything else to the existing `as Int?` cast. `nullableLong` widens an Int and leaves everything else to `as Long?`. Widening never loses information, so it needs no range check. Null, values of the declared type and values of unrelated types therefore follow the same cast as before. For a Long out of range I throw IllegalArgumentException, the type this function already throws when the argument count is wrong, and I put the offending value in the message.

Take a row that is otherwise valid. With Long 7 at index 25, the present cast to `Int?` throws ClassCastException, while `nullableInt` returns Int 7. With Int 1500 at index 30, the present cast to `Long?` also throws, while `nullableLong` returns 1500L. With Long 3000000000 at index 28, the present line throws ClassCastException. A bare `toInt()` would yield -1294967296, whereas `nullableInt` throws IllegalArgumentException saying that 3000000000 does not fit in an Int column. That last case is the one change of exception type that a caller could notice, so the request states it openly.

The bounds themselves need care. `Int.MIN_VALUE` and `Int.MAX_VALUE` are both legal values, so the comparisons have to be strict, and only a Long beyond either bound is refused. I leave the required columns alone. Their `toInt()` still wraps an oversized Long, but rows with such values are accepted today, and refusing them would be a separate decision about behaviour that callers may already see.

The comment above the call has to change along with the code, since its sentence about index 25 throwing ClassCastException would become false. The new wording says which columns take either width and uses the same index as its example. The signature and the order of the arguments stay as they are, so existing callers probably need no adjustment.

A test should start from a valid array of 36 values and vary one index at a time. It should pin down a Long in an `Int?` column, an Int in a `Long?` column, and null in both kinds. For the range check it should use Long values equal to `Int.MIN_VALUE` and `Int.MAX_VALUE`, which must pass, and the values one step beyond each, which must throw IllegalArgumentException. A String or a Double in one of these columns should still throw ClassCastException, so that nobody later loosens the helpers to accept any Number.

@@ -117,8 +117,9 @@
       throw IllegalArgumentException("Expected 36 arguments")
     }
     // Required columns 3–6, 8 and 10–13 go through Number, so Int and Long both convert: an Int 42
-    // becomes 42L for createdAt. Nullable numeric columns use direct casts instead, so a Long at
-    // index 25, where Int? is expected, throws ClassCastException.
+    // becomes 42L for createdAt. Nullable numeric columns 14, 18 and 25 to 35 also take either
+    // width, through nullableInt and nullableLong: a Long 7 at index 25, where Int? is expected,
+    // becomes the Int 7.
     return invoke(
       args[0] as String,
       args[1] as String?,
@@ -134,28 +135,48 @@
       (args[11] as Number).toInt(),
       (args[12] as Number).toInt(),
       (args[13] as Number).toInt(),
-      args[14] as Int?,
+      nullableInt(args[14]),
       args[15] as Boolean,
       args[16] as RecitationMode?,
       args[17] as Boolean?,
-      args[18] as Long?,
+      nullableLong(args[18]),
       args[19] as String?,
       args[20] as String?,
       args[21] as MistakeType?,
       args[22] as String?,
       args[23] as String?,
       args[24] as List<Position>?,
-      args[25] as Int?,
-      args[26] as Int?,
-      args[27] as Int?,
-      args[28] as Int?,
-      args[29] as Int?,
-      args[30] as Long?,
-      args[31] as Long?,
-      args[32] as Long?,
-      args[33] as Long?,
-      args[34] as Long?,
-      args[35] as Long?
+      nullableInt(args[25]),
+      nullableInt(args[26]),
+      nullableInt(args[27]),
+      nullableInt(args[28]),
+      nullableInt(args[29]),
+      nullableLong(args[30]),
+      nullableLong(args[31]),
+      nullableLong(args[32]),
+      nullableLong(args[33]),
+      nullableLong(args[34]),
+      nullableLong(args[35])
       )
   }
+
+  /**
+   * Accepts null, Int, or a Long within the Int range. A Long outside it is rejected rather than
+   * wrapped, and any other type throws ClassCastException.
+   */
+  private fun nullableInt(value: Any?): Int? {
+    if (value !is Long) {
+      return value as Int?
+    }
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalArgumentException("Value $value does not fit in an Int column")
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Accepts null, Long or Int; any other type throws ClassCastException.
+   */
+  private fun nullableLong(value: Any?): Long? =
+    if (value is Int) value.toLong() else value as Long?
 }
